The order path badge picks its yellow or blue look in two separate fourteen-branch chains, one for the drawable and one for the text color. The only thing keeping them in agreement is a comment asking people to change both together. The delivery-agent call and retry checks have the same problem: each spells out its own copy of the blocked channels, the store and agent gates, and the five-platform plugin test. Each of these rules should be written once, so that adding a channel or a delivery platform cannot leave one screen disagreeing with another. What each method returns today must stay exactly as it is.

Two pairs of methods in OrderInfo restate the same rule in parallel. getOrderPathBackground and getOrderPathTextColor each walk every OrderTag constant in its own if/else chain. Only the returned resource differs. The background method returns btn_round_yellow_dip or btn_round_blue_dip, and the color method returns colorYellow2 or btn_blue2. Read closely, both chains carry one binary decision. BAEMIN, BAEMINONE, YOGIYO and BDTONG are yellow. CHULAPP is yellow only when path equals OrderPath.APP. Everything else is blue, and that includes NONE and any tag the chain does not list. The nine blue branches for WMPO through ETC are dead weight, because the final else already returns blue.

The doc comment above getOrderPathBackground admits the weakness: it says the text color method uses the same grouping and that both must change together. That is a rule enforced only by a reader's attention. If someone adds a new yellow channel to the background chain and forgets the color chain, the badge ends up with a yellow background and blue text. Nothing catches it, because each chain compiles and looks reasonable on its own.

The delivery-agent methods show the same duplication one level up. canDeliveryAgentCall and canDeliveryAgentCallRetry both reject COUPANG, UBEREATS, DDINGDONG and BAEMINONE with the same four-way equals test. Both return false when App.getStore(storeId.getSeq()) is null or when App.getApp().hasDeliveryAgent() is false. Both build hasPlugin from the same five hasDeliveryPlatform calls for BAROGO, DEALVER, MOACALL, WADDA and TOMATO. The only real differences are the Yogiyo own-delivery address check, which applies to the first call only, and the final hand-off to DeliveryState.canCall versus DeliveryState.canCallRetry. When a sixth delivery platform gets a plugin, or another marketplace channel has to be blocked, both methods need the same change, and the order detail screen shows the call and retry buttons from these two methods side by side.

My plan is to give each shared rule one private home in the class and have the public methods read from it. For the badge, I will add a private isHighlightedPath. It returns path.equals(OrderPath.APP) when the tag is CHULAPP, and otherwise returns whether the tag is one of BAEMIN, BAEMINONE, YOGIYO or BDTONG. getOrderPathBackground and getOrderPathTextColor then shrink to a single branch each on that predicate. Their public names and return values stay the same. OrderInfoActivity passes their results straight to setBackgroundResource and ContextCompat.getColor, and it sees no difference.

I considered two other approaches that the code itself suggests. One is to turn the chains into a switch over posfeedTag. That is shorter but still lists every constant twice, so it keeps the real problem. The other is to move the highlight flag onto OrderTag as an enum property. That would be a good long-term home, but OrderTag lives elsewhere and the CHULAPP exception depends on this order's path, so the decision belongs where both fields are available. A private predicate on OrderInfo keeps the change inside this class.

I am leaving getOrderPathText as it is. Its branches return a different string for nearly every tag, BAEMIN has an expanded form, and CHULAPP falls back to etc. It is a genuine lookup table, not a duplicated binary rule, and folding it into the predicate would mix two different questions.

For the delivery side, I will add three private helpers. isDeliveryCallBlockedTag holds the four-channel veto. hasStoreDeliveryAgent checks the store lookup first and then hasDeliveryAgent, which keeps the order in which the current code asks those questions. hasDeliveryPlugin holds the five-platform disjunction, and the explanatory comment that currently sits beside the hasPlugin local moves to it, reworded to say the flag feeds both canCall and canCallRetry. canDeliveryAgentCall keeps its Yogiyo address check between the tag veto and the store gate, exactly where it is now, so the gates still run in the same sequence.

There is one small difference in evaluation order. Today hasPlugin is computed eagerly, before the final return. After the change, hasDeliveryPlugin() is an argument inside the final && chain, so it runs only when OrderState.canComplete(state) is true and the type is DELIVERY. The result is the same, because a false left side makes the whole expression false either way. The hasDeliveryPlatform calls are probably plain reads of the registered agent list, so skipping them when the answer is already known should not matter. It is still worth confirming that they have no side effects.

On null handling, the current chains call posfeedTag.equals(...) as their first step, so a null tag already throws. The new predicate and veto also call equals on posfeedTag first, so they fail in the same way and no worse. The field comment already insists the tag stay non-null. Its second half says the default NONE "falls through to the final else branches", which stops describing the styling methods once they no longer have chains. I will reword it to say what NONE actually gets: the plain fallback text, the blue style and no delivery-call veto. The comment above getOrderPathBackground also has to change. Instead of asking people to keep two methods in step, it will point to the shared predicate.

Here is a concrete check of the badge. Take an order with posfeedTag CHULAPP and path APP. Today the background chain reaches the CHULAPP branch, sees APP and returns btn_round_yellow_dip, and the color chain does the same and returns colorYellow2. With the new code, isHighlightedPath sees CHULAPP and returns path.equals(APP), which is true, so the results are again btn_round_yellow_dip and colorYellow2. For CHULAPP with any other path, both versions give btn_round_blue_dip and btn_blue2. For WMPO, the old code hits its explicit blue branch, and the new predicate is false because WMPO is neither CHULAPP nor one of the four yellow tags, so it is blue again. NONE follows the same path and stays blue.

For the delivery side, take a COUPANG delivery order. Today canDeliveryAgentCall returns false at its first if, and canDeliveryAgentCallRetry does the same. With the helpers, both return false at isDeliveryCallBlockedTag before touching the store or the app settings. A BAEMIN delivery order whose store is registered, with an agent present and a BAROGO plugin, still reaches DeliveryState.canCall with hasPlugin true on the call path, and reaches canCallRetry with the same flag on the retry path.

canDeliveryAgentCallCancel stays untouched. It deliberately ignores the channel, store and agent gates, and its comment says so. Pulling it into the shared helpers would change which orders offer the cancel button.

A unit test should pin down the badge pair across every OrderTag constant, with CHULAPP tried under OrderPath.APP and under another path. It should assert that the background and the text color always fall into the same group, and that the yellow set is exactly BAEMIN, BAEMINONE, YOGIYO, BDTONG and CHULAPP-on-APP. For the delivery checks, a test with a stubbed App should assert that each of the four blocked tags makes both call and retry false. It should also cover a missing store and a missing agent for both methods, and it should check that the Yogiyo own-delivery address blocks the first call but not the retry.

@@ -46,7 +46,7 @@
     private String tag;
     /**
      * The path and permission methods call equals on this tag, so it must stay non-null; the
-     * default NONE falls through to the final else branches.
+     * default NONE gets the plain fallback text, the blue style and no delivery-call veto.
      */
     private OrderTag posfeedTag = OrderTag.NONE;
     private OrderPath path = OrderPath.NONE;
@@ -241,84 +241,34 @@
     }
 
     /**
-     * Yellow marks BAEMIN, BAEMINONE, YOGIYO, BDTONG and CHULAPP orders on the APP path; every
-     * other tag, including unlisted ones, is blue. getOrderPathTextColor uses the same grouping,
-     * so change both together.
+     * Yellow marks the channels chosen by isHighlightedPath; every other tag, including unlisted
+     * ones, is blue. getOrderPathTextColor reads the same predicate, so the two always agree.
      */
     public int getOrderPathBackground() {
-        if (posfeedTag.equals(OrderTag.BAEMIN)) {
+        if (isHighlightedPath()) {
             return R.drawable.btn_round_yellow_dip;
-        } else if (posfeedTag.equals(OrderTag.BAEMINONE)) {
-            return R.drawable.btn_round_yellow_dip;
-        } else if (posfeedTag.equals(OrderTag.YOGIYO)) {
-            return R.drawable.btn_round_yellow_dip;
-        } else if (posfeedTag.equals(OrderTag.BDTONG)) {
-            return R.drawable.btn_round_yellow_dip;
-        } else if (posfeedTag.equals(OrderTag.CHULAPP)) {
-            if (path.equals(OrderPath.APP)) {
-                return R.drawable.btn_round_yellow_dip;
-            } else {
-                return R.drawable.btn_round_blue_dip;
-            }
-        } else if (posfeedTag.equals(OrderTag.WMPO)) {
+        } else {
             return R.drawable.btn_round_blue_dip;
-        } else if (posfeedTag.equals(OrderTag.BAEGOFA)) {
-            return R.drawable.btn_round_blue_dip;
-        } else if (posfeedTag.equals(OrderTag.COUPANG)) {
-            return R.drawable.btn_round_blue_dip;
-        } else if (posfeedTag.equals(OrderTag.UBEREATS)) {
-            return R.drawable.btn_round_blue_dip;
-        } else if (posfeedTag.equals(OrderTag.MSILSANG)) {
-            return R.drawable.btn_round_blue_dip;
-        } else if (posfeedTag.equals(OrderTag.DDINGDONG)) {
-            return R.drawable.btn_round_blue_dip;
-        } else if (posfeedTag.equals(OrderTag.MHJANG)) {
-            return R.drawable.btn_round_blue_dip;
-        } else if (posfeedTag.equals(OrderTag.CALL)) {
-            return R.drawable.btn_round_blue_dip;
-        } else if (posfeedTag.equals(OrderTag.ETC)) {
-            return R.drawable.btn_round_blue_dip;
-        } else {
-            return R.drawable.btn_round_blue_dip;
         }
     }
 
     public int getOrderPathTextColor() {
-        if (posfeedTag.equals(OrderTag.BAEMIN)) {
+        if (isHighlightedPath()) {
             return R.color.colorYellow2;
-        } else if (posfeedTag.equals(OrderTag.BAEMINONE)) {
-            return R.color.colorYellow2;
-        } else if (posfeedTag.equals(OrderTag.YOGIYO)) {
-            return R.color.colorYellow2;
-        } else if (posfeedTag.equals(OrderTag.BDTONG)) {
-            return R.color.colorYellow2;
-        } else if (posfeedTag.equals(OrderTag.CHULAPP)) {
-            if (path.equals(OrderPath.APP)) {
-                return R.color.colorYellow2;
-            } else {
-                return R.color.btn_blue2;
-            }
-        } else if (posfeedTag.equals(OrderTag.WMPO)) {
+        } else {
             return R.color.btn_blue2;
-        } else if (posfeedTag.equals(OrderTag.BAEGOFA)) {
-            return R.color.btn_blue2;
-        } else if (posfeedTag.equals(OrderTag.COUPANG)) {
-            return R.color.btn_blue2;
-        } else if (posfeedTag.equals(OrderTag.UBEREATS)) {
-            return R.color.btn_blue2;
-        } else if (posfeedTag.equals(OrderTag.MSILSANG)) {
-            return R.color.btn_blue2;
-        } else if (posfeedTag.equals(OrderTag.DDINGDONG)) {
-            return R.color.btn_blue2;
-        } else if (posfeedTag.equals(OrderTag.MHJANG)) {
-            return R.color.btn_blue2;
-        } else if (posfeedTag.equals(OrderTag.CALL)) {
-            return R.color.btn_blue2;
-        } else if (posfeedTag.equals(OrderTag.ETC)) {
-            return R.color.btn_blue2;
-        } else {
-            return R.color.btn_blue2;
-        }
+        }
+    }
+
+    /**
+     * BAEMIN, BAEMINONE, YOGIYO and BDTONG orders, and CHULAPP orders on the APP path, are
+     * highlighted; every other tag, including NONE, is not.
+     */
+    private boolean isHighlightedPath() {
+        if (posfeedTag.equals(OrderTag.CHULAPP)) {
+            return path.equals(OrderPath.APP);
+        }
+        return posfeedTag.equals(OrderTag.BAEMIN) || posfeedTag.equals(OrderTag.BAEMINONE) || posfeedTag.equals(OrderTag.YOGIYO) || posfeedTag.equals(OrderTag.BDTONG);
     }
 
     public String getOrderStateText(Context context) {
@@ -598,7 +548,7 @@
 
     public boolean canDeliveryAgentCall() {
         // COUPANG, UBEREATS, DDINGDONG, BAEMINONE 주문은 배달접수 불가능
-        if (posfeedTag.equals(OrderTag.COUPANG) || posfeedTag.equals(OrderTag.UBEREATS) || posfeedTag.equals(OrderTag.DDINGDONG) || posfeedTag.equals(OrderTag.BAEMINONE)) {
+        if (isDeliveryCallBlockedTag()) {
             return false;
         }
 
@@ -607,52 +557,28 @@
             return false;
         }
 
-        // 매장 정보가 없으면 배달접수 불가능
-        if (App.getStore(storeId.getSeq()) == null) {
-            return false;
-        }
-
-        // 배달대행사 없으면 배달접수 불가능
-        App app = App.getApp();
-        if (!app.hasDeliveryAgent()) {
-            return false;
-        }
-
-        // True when any of these five platforms is registered. The flag is handed to
-        // DeliveryState.canCall together with the current delivery state and platform.
-        boolean hasPlugin = app.hasDeliveryPlatform(DeliveryAgent.Platform.BAROGO) ||
-                app.hasDeliveryPlatform(DeliveryAgent.Platform.DEALVER) ||
-                app.hasDeliveryPlatform(DeliveryAgent.Platform.MOACALL) ||
-                app.hasDeliveryPlatform(DeliveryAgent.Platform.WADDA) ||
-                app.hasDeliveryPlatform(DeliveryAgent.Platform.TOMATO);
+        // Without the store or a registered delivery agent the call is not offered.
+        if (!hasStoreDeliveryAgent()) {
+            return false;
+        }
+
         // Passing every gate above is still not enough. The order must be completable and of
         // DELIVERY type, and the delivery state must allow a call.
-        return OrderState.canComplete(state) && getType() == OrderType.DELIVERY && DeliveryState.canCall(delivery.getState(), delivery.getPlatform(), hasPlugin);
+        return OrderState.canComplete(state) && getType() == OrderType.DELIVERY && DeliveryState.canCall(delivery.getState(), delivery.getPlatform(), hasDeliveryPlugin());
     }
 
     public boolean canDeliveryAgentCallRetry() {
         // COUPANG, UBEREATS, DDINGDONG, BAEMINONE 주문은 배달재접수 불가능
-        if (posfeedTag.equals(OrderTag.COUPANG) || posfeedTag.equals(OrderTag.UBEREATS) || posfeedTag.equals(OrderTag.DDINGDONG) || posfeedTag.equals(OrderTag.BAEMINONE)) {
-            return false;
-        }
-
-        // 매장 정보가 없으면 재접수 불가능
-        if (App.getStore(storeId.getSeq()) == null) {
-            return false;
-        }
-
-        // 배달대행사 없으면 재접수 불가능
-        App app = App.getApp();
-        if (!app.hasDeliveryAgent()) {
-            return false;
-        }
-
-        boolean hasPlugin = app.hasDeliveryPlatform(DeliveryAgent.Platform.BAROGO) ||
-                app.hasDeliveryPlatform(DeliveryAgent.Platform.DEALVER) ||
-                app.hasDeliveryPlatform(DeliveryAgent.Platform.MOACALL) ||
-                app.hasDeliveryPlatform(DeliveryAgent.Platform.WADDA) ||
-                app.hasDeliveryPlatform(DeliveryAgent.Platform.TOMATO);
-        return OrderState.canComplete(state) && getType() == OrderType.DELIVERY && DeliveryState.canCallRetry(delivery.getState(), delivery.getPlatform(), hasPlugin);
+        if (isDeliveryCallBlockedTag()) {
+            return false;
+        }
+
+        // Without the store or a registered delivery agent the retry is not offered.
+        if (!hasStoreDeliveryAgent()) {
+            return false;
+        }
+
+        return OrderState.canComplete(state) && getType() == OrderType.DELIVERY && DeliveryState.canCallRetry(delivery.getState(), delivery.getPlatform(), hasDeliveryPlugin());
     }
 
     public boolean canDeliveryAgentCallCancel() {
@@ -716,6 +642,39 @@
     }
 
     /**
+     * Channels whose orders are never handed to a delivery agent, for either a first call or a
+     * retry.
+     */
+    private boolean isDeliveryCallBlockedTag() {
+        return posfeedTag.equals(OrderTag.COUPANG) || posfeedTag.equals(OrderTag.UBEREATS) || posfeedTag.equals(OrderTag.DDINGDONG) || posfeedTag.equals(OrderTag.BAEMINONE);
+    }
+
+    /**
+     * Both the order's store and at least one registered delivery agent are needed before a call
+     * or retry is offered. The store is looked up first.
+     */
+    private boolean hasStoreDeliveryAgent() {
+        if (App.getStore(storeId.getSeq()) == null) {
+            return false;
+        }
+        return App.getApp().hasDeliveryAgent();
+    }
+
+    /**
+     * True when any of these five platforms is registered. The flag is handed to
+     * DeliveryState.canCall and DeliveryState.canCallRetry together with the current delivery
+     * state and platform.
+     */
+    private boolean hasDeliveryPlugin() {
+        App app = App.getApp();
+        return app.hasDeliveryPlatform(DeliveryAgent.Platform.BAROGO) ||
+                app.hasDeliveryPlatform(DeliveryAgent.Platform.DEALVER) ||
+                app.hasDeliveryPlatform(DeliveryAgent.Platform.MOACALL) ||
+                app.hasDeliveryPlatform(DeliveryAgent.Platform.WADDA) ||
+                app.hasDeliveryPlatform(DeliveryAgent.Platform.TOMATO);
+    }
+
+    /**
      * Matched exactly against the receiptor's selected legacy post address in
      * canDeliveryAgentCall.
      */
